Deletion of cached L3 actions works only by action type: either the first row or all of them. A rule can hold several rows of one type, such as nat, so callers need to delete one particular row. A row the cache does not hold must be refused with an IllegalArgumentException, not silently accepted.

Both ways of deleting take an action type. deleteAll walks every row of the type and sets scheduleForDeletion on each, while delete takes the row at INDEX and flags only that one. Neither lets a caller say which row it means. This matters for nat: the virtual server handler loops over individual nat rows and reads each one's action id, yet when it deletes them it calls deleteAll("nat") and creates entries afresh with newEntry. Dropping one NAT pool other than the first therefore means discarding its siblings too.

The natural shape is a delete that accepts an L3Row, since callers already hold those objects. I considered taking a simple action id instead, but a new row has no id until it is stored, so an id could not single out a row that was only just created. A position in the list would be fragile as well. The flag itself is private to the nested row class, so the operation belongs here, and the existing delete by type can pass its first row to the new one so that there is a single place that marks one row.

The risk with a row argument is a stale or foreign object: one fetched before a reload, or one from another rule's cache. Flagging it would look successful, but save probably only walks the rows this cache holds, so nothing would be removed. I check membership first and throw IllegalArgumentException. Rows are compared with contains, which should mean identity here, so two nat rows with equal columns stay distinct. The comment in deleteAll says delete marks only the first row, which needs rewording.

Take nat rows with ids 1, 2 and 3. Today delete("nat") flags 1 and deleteAll("nat") flags all three; there is no call that flags only 2. With the new method, passing the second row flags 2 alone, and delete("nat") still flags 1. A test should pin down both of those, that delete on a type without rows still returns quietly, and that a row from a second cache is refused with its flag left unset.

@@ -281,7 +281,8 @@
         if (ctes == null || ctes.size() == 0) {
             return;
         }
-        // Marks every row of the type, whereas delete below marks only the first one.
+        // Marks every row of the type, whereas delete below marks a single row: the first one of
+        // a type, or exactly the row it is given.
         for (L3Row z : ctes) {
             z.scheduleForDeletion = true;
         }
@@ -292,7 +293,20 @@
         if (ctes == null || ctes.size() == 0) {
             return;
         }
-        L3Row cte = ctes.get(INDEX);
+        delete(ctes.get(INDEX));
+    }
+
+    /**
+     * Marks only the given row; other rows of its type are left alone. The row must be held by
+     * this cache now: save would never reach a row taken before a reload or from another rule's
+     * cache, so such a row is rejected.
+     */
+    public void delete(L3Row cte) {
+        List<L3Row> ctes = getEntries(cte.actionType);
+        if (ctes == null || ctes.contains(cte) == false) {
+            throw new IllegalArgumentException("Internal error: action row not in cache: "
+                    + cte.actionType + ":" + cte.simpleActionId);
+        }
         cte.scheduleForDeletion = true;
     }
 
